When an item matches none of the registered predicates, the delegate gives it view type -1, and the adapter then fails on a bare NullPointerException while creating or binding its holder. Nothing says which item or type caused it. There is also no way to say "use this layout for anything the other types don't claim". Screens that show mixed or partly unknown data end up needing an accept-everything predicate that must always be registered last.

The delegate should let callers register one catch-all item type, by layout or by view factory. Unmatched items should then be shown with that type, whatever order registrations happen in. A second catch-all registration should be refused. Without a catch-all, an unmatched item should fail with an IllegalStateException whose message says what is missing.

The delegate keeps a list of predicates, and an item's view type is the index of the first one that accepts it. viewTypeOf walks the list and returns that index. If nothing matches, the loop ends and it returns -1. Every other lookup keys four SparseArrays by that number: the holder factories, the bind callbacks, the payload callbacks and the click callbacks. A -1 therefore never finds anything.

This is how it fails today. createViewHolder calls viewHolderFactories.get(viewType).invoke(...) directly. With -1 the get returns null and the invoke throws a NullPointerException that has no message. bindViewHolder does the same thing with onBindCallbacks.get(viewTypeOf(position)). The only hint for whoever gets the stack trace is a line number inside the delegate. Nothing points to the item at fault or to the missing registration.

The usual workaround is a final registration whose predicate accepts everything. It works only while it stays last in the list, because the first match wins. Any type registered after it can never be reached. Registration order already decides priority, so a catch-all that is sensitive to order is an easy trap. A screen that registers types from several places, or adds one later, breaks quietly.

What I want is a fallback registration that the predicate scan never sees as a match. viewTypeOf reaches it only after every predicate has said no. I'd rather not keep a separate factory table for it. The simplest fit with the existing design is to send it through registerItemType like any other type, with a predicate that rejects every item. It then gets an ordinary view type: its index in predicates, stored in all four SparseArrays. Creation, click wiring, binding and payload binding all work for it without changes, since they only look up callbacks by view type. The one new piece of state is an int field, fallbackViewType, which starts at -1 and records that index.

viewTypeOf then ends with return fallbackViewType instead of return -1. With no fallback registered the field is still -1, so every caller that gets -1 today still gets -1. The never-matching predicate does run during the scan, and with it one more item fetch, because the loop calls the item provider once per predicate. That is harmless. It also means a null item still throws NullPointerException in the same place, even when only the fallback is registered. The doc comment on viewTypeOf says no match gives -1, which is only true without a fallback, so it needs rewording. The file header describes viewTypeOf as picking the first accepting predicate, and should also say what happens when none accepts.

Take an example with one type registered, isHeader, and a footer item at position 4. Today isHeader rejects it, viewTypeOf(4) returns -1, and the adapter calls createViewHolder(parent, -1), which throws a bare NullPointerException. Under the new lines, with nothing else registered, the same call throws IllegalStateException: "No item type is registered for view type -1; register one whose predicate accepts the item, or a fallback item type". If a fallback is registered after isHeader, it sits at index 1. viewTypeOf(4) tests isHeader (false) and then the fallback's predicate (false), then returns 1. The factory stored under 1 builds the holder.

Order stops mattering for the fallback. If it is registered first it takes index 0, and isHeader becomes 1. A header item then gives 1 because the fallback's predicate rejects it, and any other item gives 0 through the fallback path. A type registered after the fallback is never shadowed. This is the main difference from the accept-everything workaround, and it is why I'm not simply documenting "register an accept-all type last".

Two entry points are needed, because the delegate already offers two ways to register. addItemType takes a layout resource and wraps it in LayoutInflaterFunction. registerItemType takes a view factory. The fallback variants mirror them, minus the predicate. The layout version wraps the resource the same way and hands off to the factory version. That version checks its arguments and refuses a second fallback with IllegalStateException, naming the view type already held. The check comes before anything goes into predicates, so a refused call leaves the registry unchanged. Silently replacing the first fallback would leave its index with a dead predicate and callbacks that nothing reaches. These new methods are not part of ItemTypeRegistry. Adding them to the interface would force every implementation to change, so they live on the delegate only. The adapter holds the delegate itself, so its owners can reach them there.

A small getter, getFallbackViewType, reports the recorded index, or -1 while none is set. An adapter or test that needs to know whether a holder came from the catch-all can compare against it. That is more reliable than working out the index from registration order.

For the no-fallback case I also want the failures to explain themselves, since this is the other half of the same gap. createViewHolder reads the factory into a local. If it is null it throws IllegalStateException with the view-type message above; otherwise it invokes the factory as before. bindViewHolder computes the view type once and looks up onBind. If onBind is null it throws IllegalStateException naming the position, for example "No item type accepts the item at position 4 and no fallback item type is registered". A registered type never has a null onBind, because registerItemType rejects null. So this branch covers exactly the unmatched case. Callers will notice that these failures change from NullPointerException to IllegalStateException, and the task says so.

bindViewHolderWithPayloads needs no logic change. For an unmatched item payloadBindCallbacks.get(-1) is null, so it already falls through to bindViewHolder, which now reports the problem. A one-line comment there records that this path is intended. For the fallback type, payloads go to its payload callback if one was given, and otherwise it gets a full bind, like any other registration.

I considered returning the fallback from viewTypeOf while leaving -1 to crash in the adapter. But the delegate is what looks up the factory, so it is the right place to describe the failure. I also considered a dedicated factory slot outside the SparseArrays. That would double every lookup path for no gain, since a reserved index gives the same result with the structures that already exist.

A test should pin down several behaviours. An unmatched item with no fallback gives -1, and createViewHolder(parent, -1) throws IllegalStateException rather than NullPointerException. With [isHeader] followed by a fallback, a non-header item maps to 1 and a header to 0. With the fallback registered first, a header maps to 1 and anything else to 0. A second fallback call throws and leaves the number of registrations unchanged. getFallbackViewType gives -1 before registration and the index afterwards. A click on a fallback holder reaches the fallback's click callback with the item at that position, and a null item still throws NullPointerException.

@@ -4,7 +4,8 @@
  * payload-bind and click callbacks. viewTypeOf picks the first predicate that accepts an item;
  * createViewHolder, bindViewHolder and bindViewHolderWithPayloads look up their callbacks by that
  * type. Items are fetched by position through itemProvider, which must be set before any of these
- * calls.
+ * calls. At most one registration may be the fallback: its predicate never matches, and viewTypeOf
+ * returns its view type for items that no other predicate accepts.
  */
 package com.syvonix.mop.plugins.recycler.adapter;
 
@@ -65,9 +66,17 @@
 	@NotNull
 	private SparseArray<Function3<RecyclerView.ViewHolder, D, Integer, Unit>> clickCallbacks = new SparseArray<>(1);
 
+	/**
+	 * View type of the fallback registration, used for items that no predicate accepts; -1 while
+	 * no fallback is registered.
+	 */
+	private int fallbackViewType = -1;
+
     /**
      * For example, with predicates [isHeader, accept all], a header item gives 0 and any other
-     * item gives 1. With no registrations, or with no match, the result is -1. A null item throws
+     * item gives 1. When no predicate accepts the item, the result is the fallback's view type if
+     * one is registered; with [isHeader] followed by a fallback, a non-header item gives 1. With no
+     * registrations, or with no match and no fallback, the result is -1. A null item throws
      * NullPointerException.
      */
     public int viewTypeOf(int position) {
@@ -85,13 +94,22 @@
                 return i;
             }
         }
-        return -1;
+        // The fallback's own predicate rejects every item, so it is only reached here; without a
+        // fallback this is still -1.
+        return fallbackViewType;
     }
 
     @NotNull
     public RecyclerView.ViewHolder createViewHolder(@NotNull final ViewGroup parent, final int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        final RecyclerView.ViewHolder holder = viewHolderFactories.get(viewType).invoke(parent, viewType);
+        final Function2<ViewGroup, Integer, RecyclerView.ViewHolder> factory = viewHolderFactories.get(viewType);
+        if (factory == null) {
+            // Reached with -1 when viewTypeOf found no predicate for an item and no fallback is
+            // registered.
+            throw new IllegalStateException("No item type is registered for view type " + viewType
+                    + "; register one whose predicate accepts the item, or a fallback item type");
+        }
+        final RecyclerView.ViewHolder holder = factory.invoke(parent, viewType);
 		final Function3<RecyclerView.ViewHolder, D, Integer, Unit> onClick = clickCallbacks.get(viewType);
 		if (onClick != null) {
 			View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -137,10 +155,26 @@
 		registerItemType(new LayoutInflaterFunction(itemRes), holder, onBind, payloadBind, onClick, type);
 	}
 
+	/**
+	 * Registers the layout-based item type used for items that no other registration accepts, the
+	 * way addItemType does for a matching predicate. Only one fallback may be registered.
+	 */
+	public <VH extends RecyclerView.ViewHolder> void addFallbackItemType(final int itemRes, @NotNull final Function1<? super View, ? extends VH> holder, @NotNull final Function3<? super VH, ? super D, ? super Integer, Unit> onBind, @Nullable final Function4<? super VH, Object, ? super D, ? super Integer, Unit> payloadBind, @Nullable final Function3<? super VH, ? super D, ? super Integer, Unit> onClick) {
+		Intrinsics.checkParameterIsNotNull(holder, "holder");
+		Intrinsics.checkParameterIsNotNull(onBind, "onBind");
+		registerFallbackItemType(new LayoutInflaterFunction(itemRes), holder, onBind, payloadBind, onClick);
+	}
+
     public void bindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The view type is recomputed from the item at this position, not read from the holder.
-        final Function3<RecyclerView.ViewHolder, D, Integer, Unit> onBind = onBindCallbacks.get(viewTypeOf(position));
+        final int viewType = viewTypeOf(position);
+        final Function3<RecyclerView.ViewHolder, D, Integer, Unit> onBind = onBindCallbacks.get(viewType);
+        if (onBind == null) {
+            // Every registration has a bind callback, so only an unmatched item gets here.
+            throw new IllegalStateException("No item type accepts the item at position " + position
+                    + " and no fallback item type is registered");
+        }
         final D data = getItemProvider().invoke(position);
         if (data == null) {
             Intrinsics.throwNpe();
@@ -152,6 +186,8 @@
 	public void bindViewHolderWithPayloads(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+		// An item that no type accepts has no payload callback either, so it goes on to
+		// bindViewHolder, which reports it.
 		final Function4<RecyclerView.ViewHolder, Object, D, Integer, Unit> payloadBind = payloadBindCallbacks.get(viewTypeOf(position));
 		// For example, notifyItemChanged(3) with no payload sends an empty list here, so row 3
 		// gets a full bind. The whole payload list is passed as the callback's Object argument.
@@ -172,6 +208,13 @@
         this.itemProvider = itemProvider;
     }
 
+    /**
+     * The view type of the fallback registration, or -1 while none is registered.
+     */
+    public final int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
 	/**
 	 * The predicate is added first so that getLastIndex gives the new view type; the third
 	 * registration, for example, gets view type 2, and all four maps are keyed by it.
@@ -190,4 +233,26 @@
 		this.payloadBindCallbacks.put(viewType, (Function4<RecyclerView.ViewHolder, Object, D, Integer, Unit>) TypeIntrinsics.beforeCheckcastToFunctionOfArity(payloadBind, 4));
 		this.clickCallbacks.put(viewType, (Function3<RecyclerView.ViewHolder, D, Integer, Unit>) TypeIntrinsics.beforeCheckcastToFunctionOfArity(onClick, 3));
 	}
+
+	/**
+	 * Registers the item type for items that no other predicate accepts. It takes a view type like
+	 * any other registration, but its predicate rejects every item, so it never shadows types
+	 * registered after it and is reached only through viewTypeOf's fallback. A second call throws
+	 * IllegalStateException and leaves the registry unchanged.
+	 */
+	public <VH extends RecyclerView.ViewHolder> void registerFallbackItemType(@NotNull Function1<? super ViewGroup, ? extends View> itemView,@NotNull Function1<? super View, ? extends VH> holder,@NotNull Function3<? super VH, ? super D, ? super Integer, Unit> onBind,@Nullable Function4<? super VH, Object, ? super D, ? super Integer, Unit> payloadBind,@Nullable Function3<? super VH, ? super D, ? super Integer, Unit> onClick) {
+		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+		Intrinsics.checkParameterIsNotNull(holder, "holder");
+		Intrinsics.checkParameterIsNotNull(onBind, "onBind");
+		if (fallbackViewType != -1) {
+			throw new IllegalStateException("A fallback item type is already registered as view type " + fallbackViewType);
+		}
+		registerItemType(itemView, holder, onBind, payloadBind, onClick, new Function1<D, Boolean>() {
+				@Override
+				public Boolean invoke(D item) {
+					return false;
+				}
+			});
+		this.fallbackViewType = CollectionsKt.getLastIndex(this.predicates);
+	}
 }
